When ContinueFactoryLambda fails, the exceptions say little about the cause. The ArithmeticException thrown during loading and the NullPointerException thrown for an odd parity counter carry no message at all. If the array passed to dispatch is empty, or holds null or some other object in element 0, the caller only gets a generic index or cast error. Each of these failures should say what was expected and which value was found, including the counter values where parity is the cause. Exception types, the moment they are thrown and all successful results must stay the same.

There are two kinds of failure here, and both are hard to read from a stack trace. The first kind is thrown on purpose: the init block throws ArithmeticException when next is even, and createContinue throws NullPointerException when its parity counter is odd. Neither passes a message. The second kind is accidental: both createContinue and the direct path in dispatch run `args[0] as ContinueFactoryLambda`, and whatever goes wrong there surfaces as the runtime's own text.

The bare NullPointerException is the most misleading of these. A reader who sees one naturally looks for a null reference, yet nothing in createContinue is null at that point. The cause is an integer that has the wrong parity. Without a message, the only way to learn this is to open the source at that line, and even then the values that led there are gone.

The array case matters because dispatch is not private, so other code in the module can call it with an array of its own. An empty array produces an index error that mentions index 0 but not what belongs there. A null element fails in the cast, and a wrong object produces a cast error that does not say which argument it came from. The caller passes seven arguments, so naming `args[0]` in the text saves real searching.

I want to keep the exception types exactly as they are. It would be tempting to use `require` for the array and `check` for the counters, since those are the usual Kotlin idioms. However, they would turn the failures into IllegalArgumentException and IllegalStateException, and a handler that catches today's types would stop working. The need is for better text, so only the text should change.

For the array I therefore write one small private function, factoryFrom, that separates the three cases a plain index and cast can hit. An empty array still gives ArrayIndexOutOfBoundsException, a null element still gives NullPointerException, and any other object still gives ClassCastException. Both handlers need the same check, so one function keeps the wording identical. It takes the handler name as a parameter, which tells the reader which of the two paths the checksum selected.

Take a call to dispatch with `arrayOf<Any?>("x")` whose checksum leads to createContinue. Under the present lines the cast fails with the runtime's generic cast message. Under the new lines the same ClassCastException reads "createContinue needs a ContinueFactoryLambda in args[0], but it is a java.lang.String". With an empty array the type is still ArrayIndexOutOfBoundsException, and the text ends in "but args is empty".

The position of the check also has to stay where it is. In createContinue it comes before parityState is read, and on the direct path it comes before RateLimiter is constructed and before parityMirror is read. A rejected array therefore leaves the shared counters untouched, as it does now. That is worth stating in the comments, because the parity pair carries over between calls and a half-finished update would affect later ones.

On the direct path the factory value is assigned to a local that the following lines do not use, since RateLimiter takes no arguments there. I drop the local but keep the call to factoryFrom. Removing the check altogether would make dispatch accept a bad array on one path and reject it on the other, and that would be a change in behaviour rather than in messages.

For the odd counter, the message needs the values this call worked with, namely state and next. The comment in createContinue says that next is parityState + 5, so a parityState of 2 gives 7. Today that ends in an empty NullPointerException. With the new text it says that createContinue needs an even parity counter, but parityState 2 advances to 7. Those two numbers are enough to see that the stored counter was the problem.

The nested dispatch runs before this throw and may move the counters, so the values at the start and at the end of the call can differ. I include the current parityState and parityMirror as well. If parityMirror is 7 when the nested call takes the direct path, that path stores 7 + 35, which is 42. Since 42 is even again, the next createContinue would compute 47 and fail too. Seeing 42 in the message explains why the failure repeats. I leave the order of the nested call and the throw alone, because moving the throw earlier would change which counters are left behind.

The init block gets the same treatment: its ArithmeticException reports the seedMirror value that was loaded and the value of next. An exception in the initialiser of an object normally reaches the caller wrapped in ExceptionInInitializerError, so the message of the cause is the only place where this detail can live. I do not expect this check to fail with the present starting values. It guards against someone altering them, and that person is exactly who needs the explanation. The header comment and the documentation of dispatch also have to describe the exceptions, so that a caller can learn the requirement on the array without reading both handlers.

A test should call dispatch with an empty array, an array holding null and an array holding a string, and pin the exception type and the mention of `args[0]` each time. It should accept either handler name unless it fixes Int arguments with a known checksum result. A call with a valid array should still return a RateLimiter. The odd counter probably needs reflection to set parityState to 2, after which the message should contain both 2 and 7. The arithmetic in dispatch stays as it is, so the choice of handler does not need new coverage.

@@ -4,8 +4,10 @@
  * one-element array holding this object. dispatch evaluates a wrapping 32-bit polynomial: an exact
  * 1 builds a RateLimiter directly, and any other value sends the array to createContinue.
  * createContinue calls dispatch again with getContinue's constants and throws NullPointerException
- * if its parity counter is odd. The parityState/parityMirror pair is shared by all of these paths
- * and carries over from one call to the next.
+ * if its parity counter is odd; the message then lists the counter values. Both paths need this
+ * object in element 0 of the array and check that before they change a counter. The
+ * parityState/parityMirror pair is shared by all of these paths and carries over from one call to
+ * the next.
  */
 package com.jallelor.sdk.core.dispatch
 
@@ -39,7 +41,10 @@
         val next = ((low or mixed) shl 1) - (mixed xor low)
         seedState = next % 128
         if (next % 2 == 0) {
-            throw ArithmeticException()
+            throw ArithmeticException(
+                "ContinueFactoryLambda cannot load: seedMirror $state advances to $next, " +
+                    "but the seed counter must advance to an odd value"
+            )
         }
     }
 
@@ -69,8 +74,12 @@
         ) as RateLimiter
     }
 
+    /**
+     * Handler for every checksum other than 1. A bad [args] is rejected before the parity counters
+     * change. An odd parity counter is reported only after the nested [dispatch] has run.
+     */
     private fun createContinue(args: Array<Any?>): Any? {
-        val factory = args[0] as ContinueFactoryLambda
+        val factory = factoryFrom(args, "createContinue")
         val state = parityState
         // -2 - (x).inv() equals x - 1, and x is state + 6, so next is parityState + 5. From the
         // initial 1 it is 6, which is even, so the limiter is returned.
@@ -103,10 +112,46 @@
             1798373760, ClientLuxOuterClass.sampleCpuTime(), forwarded, routeSample,
             -1798373759, noiseSample, ClientLuxOuterClass.sampleCpuTime()
         ) as RateLimiter
-        throw NullPointerException()
+        // state and next belong to this call. The fields are read again for the message, because
+        // the nested dispatch may have changed them since.
+        throw NullPointerException(
+            "createContinue needs an even parity counter, but parityState $state advances to " +
+                "$next; after the nested dispatch parityState is $parityState and " +
+                "parityMirror is $parityMirror"
+        )
     }
 
-    // Opaque predicate: the checksum of the arguments selects the handler.
+    /**
+     * Returns the factory held in element 0 of [args]. [handler] names the function that needs it
+     * and appears in every message. The exception types are those of a plain index and cast, so
+     * code that catches them keeps working.
+     */
+    private fun factoryFrom(args: Array<Any?>, handler: String): ContinueFactoryLambda {
+        if (args.isEmpty()) {
+            throw ArrayIndexOutOfBoundsException(
+                "$handler needs a ContinueFactoryLambda in args[0], but args is empty"
+            )
+        }
+        val candidate = args[0]
+            ?: throw NullPointerException(
+                "$handler needs a ContinueFactoryLambda in args[0], but it is null"
+            )
+        return candidate as? ContinueFactoryLambda
+            ?: throw ClassCastException(
+                "$handler needs a ContinueFactoryLambda in args[0], " +
+                    "but it is a ${candidate.javaClass.name}"
+            )
+    }
+
+    /**
+     * Opaque predicate: the checksum of the arguments selects the handler. Both handlers need this
+     * object in element 0 of [args].
+     *
+     * @throws ArrayIndexOutOfBoundsException if [args] is empty
+     * @throws NullPointerException if element 0 of [args] is null, or if createContinue meets an
+     * odd parity counter
+     * @throws ClassCastException if element 0 of [args] is any other object
+     */
     @JvmStatic
     fun dispatch(
         selector: Int,
@@ -137,7 +182,9 @@
         ) {
             return createContinue(args)
         }
-        val factory = args[0] as ContinueFactoryLambda
+        // RateLimiter is built without the factory, so only the check is needed here. It comes
+        // first, so a bad array leaves the parity counters untouched.
+        factoryFrom(args, "dispatch")
         val limiter = RateLimiter()
         val mirror = parityMirror
         val low = mirror and 0x23
